The Lightspeed Yellow armor pieces give players no hint of what they are or how they work. In the inventory they look like ordinary armor, and nothing says that they form one suit. Nothing says the suit's powers need the whole set, or that only the chestplate runs the suit's per-tick behaviour. Each yellow piece should show a short tooltip naming the suit and explaining that the full set grants the Yellow Ranger's powers. The chestplate should also say that it is the piece that powers the suit. Nothing else about the armor should change.

Right now this element builds one armor material and four ArmorItem subclasses for helmet, chestplate, leggings and boots. Each anonymous subclass overrides getArmorTexture to choose between lsyellow_layer_1.png and lsyellow_layer_2.png. The chestplate also overrides onArmorTick and hands the player to MCreatorLightspeedRedBodyTickEvent on every tick. None of the four pieces overrides the item's tooltip hook. When a player hovers over a yellow piece they see only what the base item classes put there.

The actual rules of the suit are hidden in code. The header comment says the shared tick procedure recognises the complete yellow set and grants its effects. The procedure compares the worn leggings against MCreatorLightspeedYellow.legs, so it really does look at more than one slot. The tick that drives it only runs from the chestplate's onArmorTick. A player wearing three pieces, or wearing everything except the chestplate, gets nothing and is never told why. That gap belongs to this file. The suit is defined here, and the items are the only thing the player touches.

The fix is to give every yellow piece a tooltip. All four get the same two lines: one names the suit and one says that wearing all four pieces grants the Yellow Ranger's powers. The chestplate gets a third line saying it is the piece that powers the suit, which matches the onArmorTick override that exists only on that piece. Colour comes from TextFormatting: yellow for the heading, to match the suit, and gray for the explanation.

I want the text written in one place, not copied into four anonymous classes. The texture override is already repeated verbatim four times. Repeating three more string literals per piece would make the yellow suit easy to let drift. So I plan a private static helper on the element class that takes the tooltip list and the piece's EquipmentSlotType. It appends the shared lines and adds the chestplate line only when the slot is EquipmentSlotType.CHEST. Each anonymous ArmorItem then overrides the tooltip method with a two-line body: call super, then call the helper with its own slot constant.

I also considered deciding the chestplate line inside the helper by asking the item for its slot, which would make the per-piece calls identical. But the file already passes explicit EquipmentSlotType constants into each ArmorItem constructor. Passing the same constant again is the most readable option and does not depend on any getter I would have to verify. Another option is to put the tooltip on the shared armor material, but IArmorMaterial has no hook for tooltips. The item override is the only place that works.

The tooltip hook has to follow the naming this file already uses. Vanilla methods here are written with their func_ names, such as func_200916_a for the item group and func_188454_b for the slot index. Forge-added methods like getArmorTexture and onArmorTick keep their readable names. The tooltip method is vanilla Item's, so I write it as func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag) and call super.func_77624_a first, so nothing the base class adds is lost. I mark each override @Override so a wrong signature fails to compile instead of silently becoming an unused method.

Tooltips exist only on the client, and ITooltipFlag lives in a client package. Each override gets @OnlyIn(Dist.CLIENT), which the file already imports and uses on func_200897_d in the material. I put the same annotation on the helper. The only callers of the helper are those client-only overrides, so stripping it on a dedicated server is harmless. Keeping it client-side also keeps the server from ever building these strings.

The new imports are java.util.List; net.minecraft.client.util.ITooltipFlag; and ITextComponent, StringTextComponent and TextFormatting from net.minecraft.util.text. I place them in the file's existing alphabetical order: List next to HashMap, ITooltipFlag before the entity imports, and the text classes after net.minecraft.util.SoundEvent. I also extend the header comment so it says the pieces carry a tooltip and that the chestplate's tooltip marks it as the piece that powers the suit. Otherwise the comment would describe the file as it is today and leave the tooltip out.

Some things must not move. The @ObjectHolder fields, the registry names passed to setRegistryName, and the material's numbers stay as they are. The texture paths, the creative tab and the onArmorTick body are also untouched. The tick procedure compares worn items against MCreatorLightspeedYellow.legs and the other fields. Since those fields and the registered names are unchanged, that comparison keeps working exactly as before. Saved worlds holding these items keep resolving them by the same registry names, and the tooltip is never stored, so no saved data depends on it.

Here is a concrete example. Hovering over the yellow helmet today shows whatever the base item classes contribute and nothing from this file. With the helmet override in place, the list gets whatever super adds, then "Lightspeed Rescue - Yellow Ranger" in yellow, then "Wear all four pieces to gain the Yellow Ranger's powers" in gray. The leggings and boots show the same result, because their overrides pass LEGS and FEET and the helper's CHEST check is false for both. Hovering over the chestplate gives the same two lines plus "The chestplate powers the suit while worn". That matches the fact that only this piece's onArmorTick calls MCreatorLightspeedRedBodyTickEvent.

An edge case is tooltips rendered with a null world, for example while items are indexed for search before a world is loaded. The helper ignores the world entirely and only appends to the list, so a null world is fine. The slot check uses reference equality on an enum constant, which is safe. Advanced tooltips, when the player toggles them, only add lines from super, and those still come first.

A test or manual check should pin down a few things. Each of the four registered yellow items must yield the two suit lines after any lines from super. Only the item registered as lightspeedyellowbody should yield the third line. The server should still start and register the items with no client classes loaded, which confirms that the @OnlyIn annotations keep ITooltipFlag off the dedicated server. Finally, wearing the full set should still trigger the procedure as before.

@@ -4,12 +4,16 @@
  * registry names differ. Forge fills the @ObjectHolder fields once the pieces are registered under
  * the names passed to setRegistryName. While a player wears the chestplate, each tick calls the
  * shared MCreatorLightspeedRedBodyTickEvent procedure, which recognises the complete yellow set
- * among the others and grants its effects.
+ * among the others and grants its effects. Every piece carries a tooltip naming the suit and
+ * explaining that the full set grants its powers; the chestplate's tooltip also marks it as the piece
+ * that powers the suit, since only its tick runs the procedure.
  */
 package net.mcreator.power_rangers;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -20,6 +24,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,6 +49,19 @@
 	public static final Item boots = null;
 	public MCreatorLightspeedYellow(Elementspower_rangers instance) {
 		super(instance, 117);
+	}
+
+	/**
+	 * Appends the shared suit tooltip lines; the chestplate gets an extra line because only its
+	 * tick runs the suit procedure.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSuitTooltip(List<ITextComponent> list, EquipmentSlotType slot) {
+		list.add(new StringTextComponent(TextFormatting.YELLOW + "Lightspeed Rescue - Yellow Ranger"));
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Wear all four pieces to gain the Yellow Ranger's powers"));
+		if (slot == EquipmentSlotType.CHEST) {
+			list.add(new StringTextComponent(TextFormatting.GRAY + "The chestplate powers the suit while worn"));
+		}
 	}
 
 	@Override
@@ -86,6 +106,13 @@
 				// lsyellow_layer_1.png.
 				return "power_rangers:textures/models/armor/lsyellow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitTooltip(list, EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("lightspeedyellowhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -98,16 +125,37 @@
 				$_dependencies.put("entity", entity);
 				MCreatorLightspeedRedBodyTickEvent.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitTooltip(list, EquipmentSlotType.CHEST);
+			}
 		}.setRegistryName("lightspeedyellowbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "power_rangers:textures/models/armor/lsyellow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitTooltip(list, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("lightspeedyellowlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "power_rangers:textures/models/armor/lsyellow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitTooltip(list, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("lightspeedyellowboots"));
 	}
 }
